When the logo setting is off, every child row shows its title as a button, but tapping that button does nothing. The button sits inside the row and takes the touch itself, so the screen's normal child-click handling probably never runs for taps on it. In that mode the list looks interactive but cannot be used to open a quote. The screen that owns the list needs a way to learn which row's button was tapped, as group and child position. Screens that do not opt in should behave exactly as they do today.

Today getChildView inflates list_item once per fresh row. It looks up linearLeftClick, btItem, btFavourite, lblListItem and imgIcon, styles them, hides btFavourite, and keeps them in a HolderChild stored as the view's tag. On each bind, group 0 takes its title from arrMapQuoteSocial and group 1 takes it from arrMapEmergency. The title goes into both the label and btItem. The am_logo_status substring test then decides the mode. With "on", btItem is GONE and the Picasso image is shown. Otherwise btItem is VISIBLE and imgIcon is GONE. Nowhere does the adapter attach a click listener to btItem.

That is the gap. A Button is clickable by default, so a tap on it is consumed by the button and not passed to the row. isChildSelectable returns true for every child, but that only helps when the row receives the tap. In logo-off mode the button carries the title and is the obvious thing to press, yet pressing it does nothing. In logo-on mode the button is gone, so a tap falls on the row and the list's own child click probably works. The two modes therefore behave differently for the same gesture.

I want the adapter to report button taps to its owner with the row's group and child positions. The owner already knows how to turn those into an entry of its lists. I will add a small callback interface and a setter instead of a new constructor parameter. The activity builds this adapter with the existing five-argument constructor, and that call must keep compiling and behaving the same. With no listener set, a tap on btItem still does nothing, as now.

One alternative is to make btItem non-clickable and non-focusable so the tap falls through to the list's child click. That changes how the button looks and responds to presses, and it depends on how the layout treats focus. Another is to set a new anonymous listener on every bind, capturing childPosition directly. That allocates a listener per bind and spreads the wiring into both group branches.

Instead, I will attach one listener when the row is first inflated, inside the convertView == null block. The listener reads the positions from the holder. The holder gains groupPosition and childPosition fields, which are written right after the holder is obtained, before the group branches. Since both fresh and recycled rows pass through that point, the stored positions always match the row being shown. Since holderChild is declared without final and assigned in the if/else, the anonymous class is given a final copy of the holder reference. The listener checks for null on each tap, so the owner can set or clear it at any time.

The positions are recorded for every group, including groups other than 0 and 1. Those groups bind no text, so their button shows whatever it held before. A tap there reports that group's own positions, which is the honest answer. The favourite button stays hidden and gets no listener, because this task concerns only the title button. In logo-on mode btItem is GONE and cannot be tapped, so the callback only fires in logo-off mode, which is where it is needed.

Example: with am_logo_status "logo=off" and the row at group 0, child 2, tapping the button does nothing today. Once the owner registers a listener, the same tap calls onChildButtonClick(0, 2). If that row view is later recycled for group 1, child 0, the bind overwrites the holder fields and the next tap reports (1, 0) rather than the stale (0, 2). With no listener registered, both taps still do nothing.

A test should pin down four things. A registered listener receives the bound group and child positions. A recycled view reports its latest binding. Clearing the listener with null makes taps inert again. Rows built through the existing constructor behave as before when no listener is set. The owning activity can then register a listener that opens the same detail it probably opens from its child click handler.

@@ -59,6 +59,26 @@
         this.arrMapQuoteSocial = arrMapQuoteSocial;
     }
 
+    /**
+     * Optional callback for taps on a child row's text button; null means taps are ignored.
+     */
+    private OnChildButtonClickListener onChildButtonClickListener;
+
+    /**
+     * Receives taps on the text button shown when the logo status is off. The positions are those
+     * the row was last bound with.
+     */
+    public interface OnChildButtonClickListener {
+        void onChildButtonClick(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Sets the callback for taps on a child row's text button; pass null to ignore taps again.
+     */
+    public void setOnChildButtonClickListener(OnChildButtonClickListener listener) {
+        this.onChildButtonClickListener = listener;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Header title first, then its child list; a header missing from the map gives a
@@ -102,11 +122,26 @@
 
             // The favourite button is hidden once here and no bind branch shows it again.
             holderChild.btFavourite.setVisibility(View.GONE);
+
+            // The click listener is attached once; it reads the positions stored in the holder at
+            // bind time, so a recycled row reports the child it currently shows.
+            final HolderChild clickHolder = holderChild;
+            holderChild.btItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChildButtonClickListener != null) {
+                        onChildButtonClickListener.onChildButtonClick(clickHolder.groupPosition, clickHolder.childPosition);
+                    }
+                }
+            });
             convertView.setTag(holderChild);
         } else {
             holderChild = (HolderChild) convertView.getTag();
 
         }
+        // Record the row's current positions for the button's click listener.
+        holderChild.groupPosition = groupPosition;
+        holderChild.childPosition = childPosition;
 
         // Only groups 0 and 1 bind anything; for any other group the view is returned as it was
         // inflated or last bound.
@@ -236,6 +271,9 @@
         TextView txtListChild;
         CircularImageView imgIcon;
         Button btFavourite, btItem;
+        // Positions of the row as last bound, read by the button's click listener.
+        int groupPosition;
+        int childPosition;
 
 
     }
